Every time an ad response arrives, from the network or from the local cache, the small bulb re-walks the same nested ad getters about a dozen times just to record one impression. Also, calling `loadImage` again on the same view inflates the bulb layout into it a second time. Please make the load and impression path do each piece of work only once, with identical recorded data and visible behaviour.

`trackAdImpression` runs for each delivered ad, for both the cached copy and the fresh network copy. Inside it, `adData.getData().getAd()` is evaluated twelve times: for the image list, twice for the sid, for the default flag and type, twice for the guard, and five more times for the builder setters. `getAdInfoList().get(0)` is evaluated six times, once in the guard and five times for `setEid`, `setCost`, `setStid`, `setCid` and `setStrategyType`. Each evaluation is cheap, but it is pure repetition on a path that runs on every refresh, and it makes the method hard to read. I want to resolve the `DspAd` once into a local, take `getAdInfoList()` once, and pick its first element once. The guard then becomes "the first entry exists and is non-null", which is the same as the current `size() > 0 && get(0) != null`.

The second cost is in `initViews`. It unconditionally calls `LayoutInflater.inflate(R.layout.dsp_layout_bulbs, this)`. When `loadImage` is called a second time on the same view, for example to switch slots, a second copy of the layout is attached under the first. `findViewById` then keeps returning the first copy's views, while the duplicate still gets measured, laid out and drawn. I only want to inflate and look up the children when `giftImage` is still null. The size and red-point margin setup and `setRedPointVisible(false)` stay outside that guard, so every call still applies the current settings exactly as today.

I prefer local variables over a cached field for the ad or ad info. The entity changes with every response, so holding onto it between calls would only add stale state. The locals reuse the nested type names the class already spells out: `DspAdEntity.DspAdData.DspAd.DspImgItem` appears in this method, and `ArrayList<DspAdEntity.DspAdData.DspAd.DspAdInfo>` appears in `showAngle`. No new import is needed.

Edge cases. An empty info list gives `adInfo` null, so only the base builder fields and the `cache` extra are recorded, as before. A list whose first entry is null behaves the same way. `imgList.get(0)` is still read only inside the guarded block, so an ad without info entries never touches the image list, just as now. Take a network ad with sid 415, one info entry and one image. Today the record carries that entry's activity id, cost, strategy id, creative id and strategy type, the image's resource id and the view size. With the new lines the record carries exactly the same values, built from one lookup instead of many. For an ad with an empty info list, both versions produce a record with only sid, request id, default flag, type and `cache`.

A test should build a `DspAdEntity` with one info entry and check that the `DspRecord` passed to `showEvent` matches the current one field for field, and repeat this with an empty info list. A view test should call `loadImage` twice and check that the bulb still has exactly one inflated layout child, and that the red point is hidden after each call.

@@ -125,17 +125,20 @@
      * @param isCache 广告数据是否来自本地缓存
      */
     void trackAdImpression(DspAdEntity adData, boolean isCache) {
-        List<DspAdEntity.DspAdData.DspAd.DspImgItem> imgList = adData.getData().getAd().getImgList();
-        String sid = String.valueOf(adData.getData().getAd().getSid());
+        DspAdEntity.DspAdData.DspAd ad = adData.getData().getAd();
+        List<DspAdEntity.DspAdData.DspAd.DspImgItem> imgList = ad.getImgList();
+        String sid = String.valueOf(ad.getSid());
         DspRecord.Builder builder = new DspRecord.Builder(getContext(),
-                adData.getData().getAd().getSid(), PrefsStore.getString("request" + sid, ""),
-                adData.getData().getAd().isIsDefault(), adData.getData().getAd().getAType());
-        if (adData.getData().getAd().getAdInfoList().size() > 0 && adData.getData().getAd().getAdInfoList().get(0) != null) {
-            builder.setEid(adData.getData().getAd().getAdInfoList().get(0).getActivityId())
-                    .setCost(adData.getData().getAd().getAdInfoList().get(0).getCost())
-                    .setStid(adData.getData().getAd().getAdInfoList().get(0).getStrategyId())
-                    .setCid(adData.getData().getAd().getAdInfoList().get(0).getCreativeId())
-                    .setStrategyType(adData.getData().getAd().getAdInfoList().get(0).getStrategyType())
+                ad.getSid(), PrefsStore.getString("request" + sid, ""),
+                ad.isIsDefault(), ad.getAType());
+        ArrayList<DspAdEntity.DspAdData.DspAd.DspAdInfo> adInfoList = ad.getAdInfoList();
+        DspAdEntity.DspAdData.DspAd.DspAdInfo adInfo = adInfoList.size() > 0 ? adInfoList.get(0) : null;
+        if (adInfo != null) {
+            builder.setEid(adInfo.getActivityId())
+                    .setCost(adInfo.getCost())
+                    .setStid(adInfo.getStrategyId())
+                    .setCid(adInfo.getCreativeId())
+                    .setStrategyType(adInfo.getStrategyType())
                     .setResourceId(imgList.get(0).getResourceID()).setSize(new Size(viewWidth, viewHeight));
         }
         JournalParams params = new JournalParams();
@@ -156,9 +159,12 @@
      * 初始化
      */
     private void initViews() {
-        LayoutInflater.from(getContext()).inflate(R.layout.dsp_layout_bulbs, this);
-        giftImage = (ImageView) findViewById(R.id.activity_gift);
-        redPoint = (ImageView) findViewById(R.id.red_point);
+        //布局只需加载一次，重复调用时复用已有视图
+        if (giftImage == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.dsp_layout_bulbs, this);
+            giftImage = (ImageView) findViewById(R.id.activity_gift);
+            redPoint = (ImageView) findViewById(R.id.red_point);
+        }
         //设置灯泡的尺寸
         if (bulbWidth > 0 && bulbHeight > 0) {
             giftImage.getLayoutParams().width = bulbWidth;
